The Boolean callbacks of the Roku channel check (kind 11) and install (kind 12) can get wrong or contradictory answers. A callback that throws on its first answer is called again with false, and an install with no Roku client reports success although nothing was sent. Also, when a launch fails and the open socket does not accept the install request, that request is lost. Each callback should get exactly one answer, true for an install only if it was really requested. An exception from a callback should just be printed. A request the socket does not take should go over HTTP instead.

Kinds 11 and 12 both call their callback inside the same `try` that guards the Roku request, and the matching `catch` calls the callback again with false. The `catch` therefore cannot tell a failed request from a failed callback. If the request works and the callback throws while handling the result, the exception lands in a handler written for network errors, and the caller hears a second answer.

Take kind 11 with a fetched list that contains the id "734963" and a callback that throws when it gets true. Today `zz_roku_fetch_channel_succeeded` is logged, the callback gets true and throws, then `zz_roku_fetch_channel_failed` is logged and the callback gets false. One fetch produces two opposite events and two opposite answers. With the callback moved out of the `try`, the same input logs only the succeeded event, calls the callback once with true, and prints the exception.

Kind 12 has a second fault. `RokuController.rokuService?.let { ... }` skips the request when the service is null, and the next line calls `onResult(true)` regardless. The existing comment even states that the callback still hears success. For an install that is the wrong answer, because nothing left the device. With a null client the callback gets true today and will get false. With a client whose request completes it still gets true, and with a request that throws it still gets false.

The third fault is in the install request that follows a failed launch in kind 13. The socket branch calls `send(request)` and ignores the result. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or cancelled, or when its outgoing queue is full, and the safe call gives null when there is no socket at all. In both cases the request is dropped, while the `else` branch right below already knows how to ask through kind 12. Launching kind 12 whenever the result is not true closes that gap with the route that the code already has.

For the callbacks I let the `try` in kinds 11 and 12 produce a Boolean and pass it on afterwards through a small private function, `report`. A flag recording that the callback was already called would also stop the second call, but it would leave the callback under the wrong handler, and kind 11 would still log a failed event for a good fetch. Moving the call out removes the cause itself.

Simply calling the callback after the `try` without any guard would be shorter, but it would make things worse for a callback that throws on true. Today its first exception is caught and printed, whereas an unguarded call would let it escape from the coroutine that `launch` starts. So `report` catches and prints it, as the other handlers here do. This also means that an exception thrown on a false answer is printed, while today it escapes from the `catch`. I accept that difference, because both answers should be treated alike. An `Error` is still not caught, since `report` catches only `Exception`.

Kind 11 keeps its answer when there is no client. The comment there says that the code continues with no channels, so the id is not found and the callback gets false, which is also a fair answer to the question whether the channel is known to be installed. `RokuController` starts kind 11 with a callback and kind 13 with launch parameters, and neither call needs to change. Its kind 11 callback can rely on a single answer from now on.

In kind 13 a true result from `send` only means that the request was queued, not that the Roku received it, so I do not treat it as proof of an install. It is still the right test for choosing the route, because a queued request must not be sent again over HTTP. `connection.resultCallback` stays set before sending, so that a quick answer finds it. After a refused `send` it remains registered on that connection, which is probably harmless. The `zz_send_install_app` event is still logged once on each of these paths, and its comment should mention the refused case. The class comment also needs to say what kind 12's answer means and how a throwing callback is treated.

Tests should pin down the number of calls as well as the value. For kinds 11 and 12, a callback that records its argument and then throws should have recorded exactly one value. Kind 12 with a null `rokuService` should record false, and with a completed request it should record true. For kind 13, a fake socket whose `send` returns false should lead to one HTTP install request, and one that returns true should lead to none.

@@ -12,8 +12,11 @@
  * The app's Roku kinds of the first commit's merged suspend block (its other kinds stay in
  * src/unbuilt), run by RokuController over HTTP when no ECP session is open: 11 fetches the
  * channels and tells [target] (a callback) whether the app's channel 734963 is among them, 12 asks
- * the Roku to install that channel and then calls [target], 13 launches the channel with [target]'s
- * parameters and asks for its install when the launch fails.
+ * the Roku to install that channel and tells [target] (a callback) whether the request was made, 13
+ * launches the channel with [target]'s parameters and asks for its install when the launch fails.
+ *
+ * A callback gets exactly one answer per block. An exception that it throws is printed and does not
+ * count as a failure of the request.
  */
 class CoroutineBlock(
     @JvmField val target: Any?,
@@ -25,7 +28,7 @@
         when (kind) {
             11 -> {
                 val callback = target as (Boolean) -> Unit
-                try {
+                val installed = try {
                     val client = RokuController.rokuService
                     // With no client there is no fetch, and the code continues with no channels
                     val channels = (if (client == null) null else RokuChannelTask(client, 2).run() as List<RokuChannel>?)
@@ -33,24 +36,29 @@
                     RokuController.installedChannels = channels
                     "zz_roku_fetch_channel_succeeded".logEvent()
                     // The id is compared as a string, so a numeric id of another form would not match.
-                    callback(channels.any { it.id == "734963" })
+                    channels.any { it.id == "734963" }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     "zz_roku_fetch_channel_failed".logEvent()
-                    callback(false)
+                    false
                 }
+                report(callback, installed)
             }
             12 -> {
                 val onResult = target as (Boolean) -> Unit
-                // With no client, nothing is sent and the callback still hears success. If the true
-                // callback itself throws, the catch calls it a second time with false.
-                try {
-                    RokuController.rokuService?.let { RokuChannelTask(it, 0).run() }
-                    onResult(true)
+                // With no client nothing is sent, so the callback hears false, as it does when the
+                // request fails.
+                val requested = try {
+                    val client = RokuController.rokuService
+                    if (client != null) {
+                        RokuChannelTask(client, 0).run()
+                    }
+                    client != null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onResult(false)
+                    false
                 }
+                report(onResult, requested)
             }
             13 -> {
                 try {
@@ -68,14 +76,30 @@
                     connection.resultCallback = onInstalled
                     // The request id and channel id are both the channel id checked in kind 11.
                     val request = "\n            {\n                \"request\": \"install\",\n                \"request-id\": \"734963\",\n                \"param-channel-id\": \"734963\"\n            }\n        ".trimIndent()
-                    (connection.webSocket as WebSocket?)?.send(request)
+                    // send() returns false when the socket is closing or its queue is full. The
+                    // request is then lost, so it goes over HTTP like one without a connection.
+                    if ((connection.webSocket as WebSocket?)?.send(request) != true) {
+                        launch(onInstalled, 12)
+                    }
                 } else {
                     launch(onInstalled, 12)
                 }
-                // The install event is logged on both fallback paths, whether or not a socket was
-                // present to send on.
+                // The install event is logged once on every fallback path, also when the socket did
+                // not take the request.
                 "zz_send_install_app".logEvent()
             }
+        }
+    }
+
+    /**
+     * Gives [callback] its only answer. An exception from the callback is printed here, outside the
+     * handling of the request, so that it cannot lead to a second answer.
+     */
+    private fun report(callback: (Boolean) -> Unit, result: Boolean) {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
